Every launch of the app goes through the welcome screen, so that start path is the hottest one we have. If it asks the backend for a brand-new guest uid on each start or resume, every launch costs a round trip and burns a fresh guest identity. The current start tests only check that the stored uid is at least the first issued value. A needless re-issue on a later start or on a resume would therefore pass unnoticed. The tests should pin that an already stored guest uid is reused, while the welcome screen still opens MainActivity as before.

Today the start tests treat the guest uid loosely. After building WelcomeActivity, they wait until AppPrefs reports a uid of at least 500001, then move the looper clock forward three seconds and look at which activity was started. The setUp comment says the backend's guest counter is reset to 500001, so the first guest issued in a test is exactly that value. A check of `>= 500001` accepts that value, but it also accepts any later one.

That looseness matters for cost. The welcome screen runs on every cold start, and the pause and resume case shows it is also re-entered during a session. If it asked the backend for a guest uid whenever it appeared, each launch would pay a network round trip before the delayed start. Each launch would also mint a new guest on the server. Nothing in the present tests would fail. On a second start the counter would hand out a later value than 500001, and `>= 500001` is still true.

So I want the tests to pin identity, not just presence. I will sharpen two places and add one case.

First, in the guest start test, right after the wait, I assert that the stored uid equals 500001. This turns the reset comment's promise into a check and gives the later cases a fixed baseline.

Second, in the pause and resume test, the existing comment says the point is to check that resuming does not schedule a second start. After `resumed.pause().resume()` and `TestApp.settle()`, I also assert that the uid is still 500001. A resume that quietly re-requested a guest would then show up as a changed uid, in the same place where the duplicate start is already caught.

Third, I add a case for a repeated cold start. It grants both permissions and builds a first WelcomeActivity. It waits for the uid, idles three seconds, and asserts MainActivity was started and the uid is 500001. Then it builds a second WelcomeActivity while that uid is still stored and calls `TestApp.settle()` so any network work it might start has finished. It idles three seconds again. It asserts that the uid is unchanged at 500001, that the second screen started MainActivity, and that the second screen is finishing.

The last two checks keep the case from passing trivially. A screen that skipped the backend by simply doing nothing would fail them. The "left" part of the existing resume test already relies on a second welcome screen scheduling a delayed start with a stored uid, so expecting MainActivity there is consistent.

To show the difference concretely, take the repeated cold start under the present style of check. The first screen stores 500001. If the second screen asked again, the stored uid would become some later value. `getUid() >= 500001` is true either way, so no failure would occur. Under the new check, the same run stores 500001 and then a later value, and `assertEquals(500001, …)` fails on the second read. In the well-behaved path both reads give 500001 and everything passes.

I considered a few alternatives. One was speeding up `TestApp.waitFor` or `settle` themselves, but those live outside this class and the task here is about the app's start path, not the harness. Another was counting backend requests directly, but nothing in this class exposes a request count. The guest counter's observable effect on the stored uid is the closest honest proxy available here. I also avoid splitting the resume test further, since each extra test pays the full `TestApp.start()` rebuild in setUp.

The refused-permission test already asserts the uid stays 0, so it needs nothing more. The class header comment describes what the tests establish about the start path, so I extend it with a sentence saying that a later start or a resume keeps the stored uid. That way the comment does not understate what is now checked.

One edge case: `getUid()` is already compared with int literals via `assertEquals(0, …)`, so `assertEquals(500001, …)` follows the same form. Whether the uid is an int or a long, it resolves to the long overload. No new imports are needed. Activity, Intent, Looper and TimeUnit are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start path against the in-process backend replacement. Each test
  * first calls TestApp.start, which rebuilds the backend state and clears the app's saved
  * preferences. The welcome screen then either obtains a guest uid and opens MainActivity, or, when
- * a permission is refused, shows a dialog that closes it. The tests move the main looper's clock
- * forward three seconds so that a start delayed by that much has run before they check which
- * activity was started.
+ * a permission is refused, shows a dialog that closes it. A later start, or a resume, with a guest
+ * uid already stored keeps that uid instead of obtaining another one from the backend. The tests
+ * move the main looper's clock forward three seconds so that a start delayed by that much has run
+ * before they check which activity was started.
  */
 package com.eldaren.prints.news;
 
@@ -64,6 +65,8 @@
         // The guest uid reply is handled on OkHttp's threads, so this polls while idling the main
         // looper, for up to 500 rounds of 20 ms.
         TestApp.waitFor(() -> AppPrefs.getInstance().getUid() >= 500001);
+        // The first guest issued after the reset is exactly the counter's first value.
+        assertEquals(500001, AppPrefs.getInstance().getUid());
         assertFalse(AppPrefs.getInstance().getDeviceId().isEmpty());
         // idleFor moves the looper clock forward, so anything the welcome screen posted with a
         // delay of up to 3 s runs now.
@@ -85,6 +88,27 @@
         assertTrue(main.findViewById(R.id.rb_home).isSelected() || ((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
+    /** A second start with the guest uid already stored opens MainActivity without a new guest uid. */
+    @Test
+    public void repeatedStartReusesStoredGuestUid() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestApp.waitFor(() -> AppPrefs.getInstance().getUid() >= 500001);
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(500001, AppPrefs.getInstance().getUid());
+
+        // The second screen finds the uid stored by the first. If it asked the backend again, the
+        // guest counter would hand out a later value and the stored uid would change.
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(500001, AppPrefs.getInstance().getUid());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
     /** Resumed again, the welcome screen opens MainActivity once; left within the 3 s, it opens none. */
     @Test
     public void welcomeOpensMainOnceAndNoneAfterItWasLeft() throws Exception {
@@ -95,6 +119,8 @@
         // not schedule a second start.
         resumed.pause().resume();
         TestApp.settle();
+        // Resuming must not obtain another guest uid either; the first one is kept.
+        assertEquals(500001, AppPrefs.getInstance().getUid());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(resumed.get()).getNextStartedActivity().getComponent().getClassName());
         // A second null read shows that exactly one start was recorded.
